Switching a topology page into edit mode sets the zoom to 1.0, and switching back to view mode leaves it there, so anyone who had zoomed in or out must find their zoom level again after every edit. Leaving edit mode should bring back the zoom the page had before editing. If a different page was opened during editing, its zoom must stay untouched.

Entering edit mode calls setZoomFactor(1.0) on the scene and takes the mouse-centered zoom action out of its action chain. Leaving edit mode undoes most of this: it turns the edit flag off, swaps the cookies back and re-inserts the zoom action at index 0. The zoom factor is the one thing that never returns, because enterEdit overwrites it without keeping the old value, so leaveEdit has nothing to restore. With the scene at 2.5, a trip into edit mode and back ends at 1.0 today; at 0.4 it also ends at 1.0. On a large page, that means zooming again after each small correction.

I want enterEdit to note the scene's zoom factor directly before it sets 1.0, and leaveEdit to apply that value again. Then 2.5 comes back as 2.5 and 0.4 as 0.4, while editing itself still starts at 1.0. The alternative is to drop the reset and let people edit at any zoom, but the existing code deliberately fixes the factor and removes the zoom action, so editing is probably meant to happen at natural size. Reading the level stored with the topology is another option, but that level may differ from what was on screen just before editing, and the on-screen value is the one to return to.

The awkward case is a page change while edit mode is active, since the panel's owner can hand it another topology through setTopologyPage. A factor remembered for the first page would then be forced onto the second. I therefore remember the topology along with the factor and restore only when the current one is the same instance. If page A is at 2.5 when editing starts and page B is showing when it ends, B keeps whatever zoom it has at that moment. The remembered topology is cleared on leaving, so the panel does not hold on to an old page afterwards, and a second leaveEdit call with a page open does not apply a stale factor.

In leaveEdit I restore the factor after the cookie swap, mirroring enterEdit, where the edit cookie is already published when the zoom changes. Anything that checks for the edit cookie on a zoom change then sees view mode during the restore. TopologySceneListener does look up that cookie, so it still has to be checked that it copes with the restored factor as it does with an ordinary zoom in view mode. I also run ValidateEDTRunner after setting the factor, so that the scene is laid out at the restored size without waiting for later input.

A test should set a factor such as 2.5, call enterEdit and expect 1.0, then call leaveEdit and expect 2.5. A second should switch to another topology in between and expect its zoom to be the same before and after leaveEdit. A third could repeat the round trip with a different factor, to show that each entry into edit mode records a fresh value. A page already at 1.0 sees no difference in zoom.

@@ -155,6 +155,16 @@
      * Present in m_Content only while in view mode.
      */
     private ITopoViewCookie m_TTopoViewCookie;
+    /**
+     * Zoom factor the scene had when edit mode was entered. Editing starts at 1.0, and leaving
+     * edit mode brings this factor back.
+     */
+    private double m_ViewZoomFactor = 1.0;
+    /**
+     * The topology m_ViewZoomFactor belongs to. The factor is restored only while this topology is
+     * still the current one. Null outside of edit mode.
+     */
+    private ITopology m_ViewZoomTopology;
     private javax.swing.JLabel lbOverview;
     private javax.swing.JPanel pnlGraph;
 
@@ -232,6 +242,10 @@
                 setEditMode(true);
                 m_Content.remove(this);
                 m_Content.add(m_TopoEditCookie);
+
+                // Remember the zoom of the view mode, leaveEdit restores it.
+                m_ViewZoomFactor = m_Scene.getZoomFactor();
+                m_ViewZoomTopology = m_Topology;
                 m_Scene.setZoomFactor(1.0);
 
                 m_Scene.getActions().removeAction(m_Scene.getMouseCenteredZoomAction());
@@ -242,7 +256,8 @@
         m_Content.add(m_TTopoViewCookie);
 
         // leaveEdit restores the view cookie and re-inserts mouse-centered zoom at index 0,
-        // putting it first in the scene's action chain.
+        // putting it first in the scene's action chain. It also brings back the zoom factor that
+        // enterEdit replaced with 1.0.
         m_TopoEditCookie = new ITopoEditCookie() {
             @Override
             public void leaveEdit() {
@@ -251,6 +266,14 @@
                 m_Content.add(m_TTopoViewCookie);
 
                 m_Scene.getActions().addAction(0, m_Scene.getMouseCenteredZoomAction());
+
+                // If another page was opened while editing, the remembered factor is not meant for
+                // it and the page keeps its current zoom.
+                if (m_Topology == m_ViewZoomTopology) {
+                    m_Scene.setZoomFactor(m_ViewZoomFactor);
+                    new ValidateEDTRunner(m_Scene).run();
+                }
+                m_ViewZoomTopology = null;
 
 
             }
